The consult row getters that promise "0" for an absent value only do so for null or empty text. If a create time, index weight, schedule flag, consult price or free flag holds nothing but spaces, the getter hands those spaces back, so a row with no usable value looks as if it had one, and code expecting a number or a flag gets neither. Whitespace-only text in these eight fields should read as "0", just as a missing value does. Any text with real content, including padded or non-numeric text, must come back exactly as today.

Eight getters on the consult row share one rule: when the field holds nothing, return "0", otherwise return the field. They are the create time, the index weight, the two schedule flags, the two consult prices and the two free flags. Each spells the rule out for itself with TextUtils.isEmpty, and that check is the cause of the problem. It is true for null and for a string of length zero, and false for anything longer, whatever the characters are. A field made only of spaces therefore counts as filled and is returned as it stands.

Take a live consult price of a single space. Today the length is one, the check is false, and getLiveConsultPrice returns that space. Under the new rule the text is trimmed first, nothing remains, and the getter returns "0". A price of "50" returns "50" both before and after. The flags behave the same way: a phoneFreeFlag of two spaces currently comes back as two spaces, which matches neither "0" nor any meaningful flag value, and afterwards it reads as "0".

This matters because the fallback exists so that whoever reads a row can rely on getting something usable. A blank price is likely to fail if a screen parses it, or to show as a gap beside a currency sign. A blank flag silently misses any comparison with "0". I have not checked each reader, but none of them should have to know that "absent" comes in a form the getter lets through.

I want the correction on the read side. Rows are built by Gson from the response JSON, and Gson fills the fields directly without going through the setters, so normalising in the setters would miss the very path that delivers the data. Keeping it in the getters also leaves the stored text alone, so whatever is serialized from a row stays as it arrived. The getters already own the default, and this only makes their idea of absent more accurate.

Since the same decision is needed eight times, I prefer one small private static method in the row class over a longer condition repeated in each getter. Repeating the condition would work, but it would invite one field to drift from the others later. The method returns "0" for null or for text that trims to nothing, and otherwise returns its argument. The null test comes first, so trim is never called on null. It stays private because it serves only this class, and no public signature changes.

I considered going further and replacing anything that is not a number with "0". I decide against it. A price written with a grouping comma, or as a word, carries information, and turning it into "0" would make a paid consult look free. The index weight comment also says outright that the value is never parsed and that "abc" passes through, and that should remain true. For the same reason I do not return the trimmed text: " 50 " comes back as " 50 ", exactly as now, and only text with no content at all is treated differently.

Trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not wider Unicode spaces such as the ideographic one. A field holding only that character would still be returned unchanged. I accept that limit, because the plain blank is the likely case and the rule stays easy to state. Two comments need to follow the behaviour: the one on getCreateTime, which says that any stored time string is returned unchanged, and the one on getLiveFreeFlag, which says the same of any stored text that is not missing.

A test should set each of the eight fields to null, to an empty string, to spaces and to a tab, and expect "0" every time. It should also confirm that "3", "abc" and " 50 " come back character for character, which guards against the rule growing into parsing or trimming. Covering all eight getters matters more than covering many kinds of whitespace, since the likeliest mistake is one field being left on the old check. TextUtils belongs to the Android platform, so other getters that use it may need the usual Android test setup, but the new rule itself relies only on String.

@@ -98,13 +98,17 @@
             private List<scheduleDateListBean> scheduleDateList;
 
             /**
-             * Null or "" gives "0", and any stored time string is returned unchanged.
+             * Whitespace-only text counts as absent; any other text is returned untrimmed.
+             */
+            private static String zeroIfBlank(String value) {
+                return value == null || value.trim().isEmpty() ? "0" : value;
+            }
+
+            /**
+             * Null or blank text gives "0", and any other stored time string is returned unchanged.
              */
             public String getCreateTime() {
-                if (TextUtils.isEmpty(createTime)) {
-                    return "0";
-                }
-                return createTime;
+                return zeroIfBlank(createTime);
             }
 
             public String getFirstLabelId() {
@@ -131,24 +135,15 @@
              * also passes through.
              */
             public String getIndexWeight() {
-                if (TextUtils.isEmpty(indexWeight)) {
-                    return "0";
-                }
-                return indexWeight;
+                return zeroIfBlank(indexWeight);
             }
 
             public String getIsHavingLiveSchedule() {
-                if (TextUtils.isEmpty(isHavingLiveSchedule)) {
-                    return "0";
-                }
-                return isHavingLiveSchedule;
+                return zeroIfBlank(isHavingLiveSchedule);
             }
 
             public String getIsHavingPhoneSchedule() {
-                if (TextUtils.isEmpty(isHavingPhoneSchedule)) {
-                    return "0";
-                }
-                return isHavingPhoneSchedule;
+                return zeroIfBlank(isHavingPhoneSchedule);
             }
 
             public List<String> getKnowledgeGraphNames() {
@@ -164,20 +159,14 @@
              * apart from a stored "0".
              */
             public String getLiveConsultPrice() {
-                if (TextUtils.isEmpty(liveConsultPrice)) {
-                    return "0";
-                }
-                return liveConsultPrice;
-            }
-
-            /**
-             * Flag fields default to "0" when missing; any other stored text is returned as it is.
+                return zeroIfBlank(liveConsultPrice);
+            }
+
+            /**
+             * Flag fields default to "0" when missing or blank; other stored text is returned as is.
              */
             public String getLiveFreeFlag() {
-                if (TextUtils.isEmpty(liveFreeFlag)) {
-                    return "0";
-                }
-                return liveFreeFlag;
+                return zeroIfBlank(liveFreeFlag);
             }
 
             /**
@@ -198,17 +187,11 @@
             }
 
             public String getPhoneConsultPrice() {
-                if (TextUtils.isEmpty(phoneConsultPrice)) {
-                    return "0";
-                }
-                return phoneConsultPrice;
+                return zeroIfBlank(phoneConsultPrice);
             }
 
             public String getPhoneFreeFlag() {
-                if (TextUtils.isEmpty(phoneFreeFlag)) {
-                    return "0";
-                }
-                return phoneFreeFlag;
+                return zeroIfBlank(phoneFreeFlag);
             }
 
             public String getRankTitle() {
